EnterClassRoomData records how two calls ended, the join call and the config call, each as a code and a message. Today those are four loose fields, with the table of code meanings written out twice and the link between a code and its message resting only on a shared name prefix and a comment. The table can drift between its two copies. The holder should describe the shape of a call result once and use it for both calls. Existing getters and setters, their values and defaults, and the toString text must stay exactly as they are.

The holder keeps two results side by side. joinRoomCode and joinRoomMsg belong to the join call, roomConfigCode and roomConfigMsg to the config call. They are declared as four independent fields, codes first and messages after, so the pairs are interleaved. A comment has to explain that each message goes with the code of the same prefix, because nothing in the structure says so.

The same Javadoc table of codes, from -1 to 5, sits above both int fields. The two copies already differ by one space before "or异常", which is harmless but shows that they are maintained by hand as separate texts. If a meaning is added to one and not the other, a reader has no way to tell which is right. The warning that an unset code reads 0, and so looks like success, sits in a third comment above the messages, away from the codes it is about.

The cause is that a code with its message is one concept here, and the class has no name for it. I give it one: a small private nested class, CallOutcome, with an int code and a String msg. The holder then has two final instances, joinRoomOutcome and roomConfigOutcome. The table and the warning about 0 move onto that class and appear once, where they apply equally to both calls.

A lighter option is to keep the four fields and have the second comment point at the first. That removes the copied table but leaves the pairing to naming. At the other end, I could expose the pair through new getters, or turn the codes into an enum. Neither suits a refactor: callers assign the code straight from the join result's own code, so a closed set of values could reject or lose a number it does not know, and new public accessors would offer two ways to reach the same data. Keeping the nested class private leaves the public surface alone.

The eight accessors keep their names, parameter types and return types; only their bodies change, to reach through the matching outcome. This matters because Kotlin callers use them as properties: they assign roomConfigCode and roomConfigMsg when building the holder and read joinRoomCode, roomConfigCode and joinRoomMsg on success. Both outcomes are created with the holder and the references are final, so no accessor can meet a null outcome, even on a fresh object.

Take a holder on which setRoomConfigCode(-1) and setRoomConfigMsg("bad config") are called and the join side is left alone. Under the present lines getRoomConfigCode gives -1, getRoomConfigMsg gives "bad config", getJoinRoomCode gives 0 and getJoinRoomMsg gives null. Under the new lines the first two values land in roomConfigOutcome, while joinRoomOutcome still has its int default of 0 and its null message, so all four getters answer the same. The misleading 0 for an unassigned code is therefore kept on purpose; changing that default would alter what callers get.

toString needs care, because it prints both codes first and then both messages. Printing each outcome as a unit would be shorter but would reorder the log line. I keep the four fragments in their present order with their present labels and quotes. For the same holder the fragment reads joinRoomCode=0, roomConfigCode=-1, joinRoomMsg='null', roomConfigMsg='bad config', both before and after. For that reason CallOutcome gets no toString of its own.

One thing still has to be checked: whether anything turns this holder into JSON or reads it by reflection on field names, since the four private names go away. It is probably only passed around in memory, being filled through setters, but a quick search should settle it. A test should pin down the defaults on a new holder, that setting one call's code and message leaves the other call's untouched, and the exact order of the four fragments in toString. The crossing of the two outcomes is the likeliest slip here, so distinct values on each side are worth using.

@@ -31,20 +31,20 @@
      */
     ArrayList<LiveRoomConfigResponse.DataBean> configBean;
     /**
+     * Code and message of one call. The codes are:
      * -1 参数解析异常； 0 成功；1 参数不合法，classId无效, 2 参数不合法，userUid有误，3 服务不可用or异常，4 HTTP请求异常，5 other
-     */
-    private int joinRoomCode;
-    /**
-     * -1 参数解析异常； 0 成功；1 参数不合法，classId无效, 2 参数不合法，userUid有误，3 服务不可用 or异常，4 HTTP请求异常，5 other
-     */
-    private int roomConfigCode;
-    /**
-     * Each message pairs with the code of the same prefix. In the code table above 0 means
-     * success, and an unset code also reads 0, so a holder whose code was never assigned looks
-     * successful.
-     */
-    private String joinRoomMsg;
-    private String roomConfigMsg;
+     * An unset code also reads 0, so an outcome whose code was never assigned looks successful.
+     */
+    private static final class CallOutcome {
+        int code;
+        String msg;
+    }
+
+    /**
+     * The join call and the config call each keep their own outcome.
+     */
+    private final CallOutcome joinRoomOutcome = new CallOutcome();
+    private final CallOutcome roomConfigOutcome = new CallOutcome();
     private long roomUserScheduleId;
     /**
      * courseTypeInt is typed String and kept separate from courseType; neither is parsed or
@@ -84,11 +84,11 @@
     }
 
     public int getJoinRoomCode() {
-        return joinRoomCode;
+        return joinRoomOutcome.code;
     }
 
     public String getJoinRoomMsg() {
-        return joinRoomMsg;
+        return joinRoomOutcome.msg;
     }
 
     public JoinLiveResultBean.DataBean.RoomBean getRoomBean() {
@@ -96,11 +96,11 @@
     }
 
     public int getRoomConfigCode() {
-        return roomConfigCode;
+        return roomConfigOutcome.code;
     }
 
     public String getRoomConfigMsg() {
-        return roomConfigMsg;
+        return roomConfigOutcome.msg;
     }
 
     public long getRoomUserScheduleId() {
@@ -160,11 +160,11 @@
     }
 
     public void setJoinRoomCode(int joinRoomCode) {
-        this.joinRoomCode = joinRoomCode;
+        joinRoomOutcome.code = joinRoomCode;
     }
 
     public void setJoinRoomMsg(String joinRoomMsg) {
-        this.joinRoomMsg = joinRoomMsg;
+        joinRoomOutcome.msg = joinRoomMsg;
     }
 
     public void setRoomBean(JoinLiveResultBean.DataBean.RoomBean roomBean) {
@@ -172,11 +172,11 @@
     }
 
     public void setRoomConfigCode(int roomConfigCode) {
-        this.roomConfigCode = roomConfigCode;
+        roomConfigOutcome.code = roomConfigCode;
     }
 
     public void setRoomConfigMsg(String roomConfigMsg) {
-        this.roomConfigMsg = roomConfigMsg;
+        roomConfigOutcome.msg = roomConfigMsg;
     }
 
     public void setRoomUserScheduleId(long roomUserScheduleId) {
@@ -212,10 +212,10 @@
                 ", studyRoomResourceVo=" + studyRoomResourceVo +
                 ", bigliveFlag=" + bigliveFlag +
                 ", configBean=" + configBean +
-                ", joinRoomCode=" + joinRoomCode +
-                ", roomConfigCode=" + roomConfigCode +
-                ", joinRoomMsg='" + joinRoomMsg + '\'' +
-                ", roomConfigMsg='" + roomConfigMsg + '\'' +
+                ", joinRoomCode=" + joinRoomOutcome.code +
+                ", roomConfigCode=" + roomConfigOutcome.code +
+                ", joinRoomMsg='" + joinRoomOutcome.msg + '\'' +
+                ", roomConfigMsg='" + roomConfigOutcome.msg + '\'' +
                 ", roomUserScheduleId=" + roomUserScheduleId +
                 ", courseTypeInt='" + courseTypeInt + '\'' +
                 ", courseType='" + courseType + '\'' +
